When a permission is granted anywhere other than in the prompt itself, the base fragment never notices. A user who is sent to the system settings page, grants the permission and comes back finds a screen that does not move on. The same happens when "Try again" is tapped after the permission has already been given. The view model's hasPermission also stays false after a later grant. Coming back from settings, even if the screen was recreated meanwhile, and tapping "Try again" should both continue the permission flow, and hasPermission should become true once everything is granted.

The header comment describes permissions as a fixed loop: checkPermission requests what is missing with request code 0, and onRequestPermissionsResult then shows a dialog or calls allPermissionGranted. The loop is only closed when the answer comes back through the prompt. Two of its ways out leave that path, and on both of them a grant goes unnoticed, because nothing looks at the permissions again or nothing listens to the answer.

The first is the settings page. openSettings builds the "package:" URI, calls startActivity and ends there. It leaves no trace that the fragment is waiting for anything. When the user comes back, onResume calls super.onResume and getClassNameForTracker and nothing else. A permission granted on that page produces no permission result, so allPermissionGranted does not run from here, and the user probably has to leave the screen and open it again.

The second is the rationale dialog. Its positive button is bound to this::checkPermission through a Callback, and the existing comment says outright that the boolean is ignored. If the user grants the permission by some other route while the dialog is up, checkPermission has nothing left to request. No result will follow, its true return is dropped, and the tap merely closes the dialog.

The third gap is the view model flag. observerPermission assigns hasPermission from checkPermission, which is false whenever a prompt has just been opened. The success branch of onRequestPermissionsResult calls allPermissionGranted and does not touch the flag, so it keeps the false it got before the user answered. Unless a subclass corrects it by hand, the view model goes on believing the permission is missing. Since I am giving the loop more ways to end in a grant, all of them should leave the flag in the same state.

Take a fragment that requires only CAMERA, with the user on the settings page. Under the present lines hasPermission is false from the observer. The user switches CAMERA on and presses back; onResume does its two calls, hasPermission is still false and allPermissionGranted has run zero times. Under the new lines the waiting flag is true when onResume starts. It is cleared, checkPermission returns true, hasPermission becomes true and allPermissionGranted runs once.

Now take the same fragment with the rationale dialog open and CAMERA granted elsewhere in the meantime. Today "Try again" calls checkPermission, gets true and discards it, so again the hook runs zero times. With the new binding the true result leads to hasPermission being set and one call of the hook. If CAMERA is still missing, the tap requests it again exactly as it does now, and the answer follows the usual path.

I want one private method that reruns the check and reports a grant when the check says true, used by both onResume and the rationale button. A second private method is the single point that sets the flag and calls the hook, used by that recheck and by onRequestPermissionsResult. This keeps checkPermission's meaning and return value alone. That matters because CheckInRequestFragment calls checkPermission itself, and a hook fired from inside it would suddenly run for every such call.

The tempting shortcut is to recheck on every onResume without remembering anything. I reject it because it would open prompts for fragments that never asked for permissions at that moment, and it would call allPermissionGranted on every return to the screen. The system prompt itself can also pause and resume the host, so an unconditional check could ask again straight after a refusal. A boolean that only openSettings sets limits the recheck to the one case that needs it.

Starting the page with startActivityForResult is the other candidate. The settings screen reports nothing useful about what was changed, so the fragment would still have to check for itself. It would also occupy a request code that a subclass may be using already. onResume is a simpler signal, and it is already overridden here.

Order matters in two spots. In openSettings I set the flag after startActivity returns, so an exception there does not leave the fragment waiting for a page that never opened. In onResume I clear it before rechecking, so the resume that may follow a new prompt does not start a second round. In the reporting method hasPermission is written before the hook runs, in line with how isConnected is stored ahead of the connectivity hooks, so a subclass sees a consistent view model.

The host can be recreated while the user is away in settings, and a plain field would then be lost at the moment it is needed. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Subclasses write into the same bundle, so the key carries the class name to avoid a clash. By the time onResume runs on the recreated fragment its view should exist, so a hook that touches views is probably as safe as on any other resume.

If the user comes back without granting anything, the recheck asks for the permission again. When the system no longer shows a prompt for it, the refusal comes back at once and the settings dialog appears again. That is a visible difference: today the user lands on the screen with no dialog at all. I think it is right, because the loop then ends in a grant or in leaving the screen, unless the user cancels the dialog with a back press or an outside tap. It relies on the host activity passing permission results to the fragment, which the existing loop probably needs as well.

For existing subclasses the signatures stay as they are, and allPermissionGranted remains an empty overridable hook. CheckInRequestFragment overrides both that hook and onResume, so it is worth checking that its own onResume calls the base one, and that it tolerates the hook running before the rest of its resume code. The view model gets a null check in the reporting method, because getViewModel may return null for a fragment that uses permissions without one.

A test should pin down that a resume after openSettings with everything granted calls the hook exactly once and leaves hasPermission true, and that a second resume does not call it again. It should cover the same return after saving and recreating the fragment, a return with the permission still missing, which must make a request and not call the hook, and an ordinary resume, which must do neither. The "Try again" button needs a case for an already granted permission, and the normal prompt needs one that checks hasPermission.

@@ -6,7 +6,10 @@
  * observerPermission and monitorConnectivity themselves, because this class never calls them.
  * Permissions follow a fixed loop: checkPermission requests the missing ones with request code 0,
  * and onRequestPermissionsResult then shows a rationale or settings dialog, or calls
- * allPermissionGranted. The progress dialog is built in onCreate and dismissed in onDestroy.
+ * allPermissionGranted. "Try again" and coming back from the settings page both rerun the check,
+ * so a grant made outside the prompt also ends in allPermissionGranted. Every grant that ends the
+ * loop sets hasPermission on the view model. The progress dialog is built in onCreate and
+ * dismissed in onDestroy.
  */
 package com.fenvora.core.common;
 
@@ -54,6 +57,17 @@
      * the fragment is first attached.
      */
     protected Context context;
+    /**
+     * Saved-state key of awaitingPermissionSettings. It carries the class name because subclasses
+     * write to the same bundle.
+     */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS =
+            "DBBaseAndroidFragment.awaitingPermissionSettings";
+    /**
+     * True from the moment openSettings has started the system settings page until the next
+     * onResume, which then rechecks the permissions.
+     */
+    private boolean awaitingPermissionSettings;
 
     public DBBaseAndroidFragment() {
 
@@ -71,12 +85,28 @@
         // getContext() is available here because onAttach runs before onCreate.
         mProgressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         mProgressDialog.setCancelable(false);
+        // The host may have been recreated while the user was on the settings page.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
         L.d("FRG::onCreate()::");
     }
 
     @Override public void onResume() {
         super.onResume();
         getClassNameForTracker();
+        // Cleared before the recheck, so a resume caused by a new permission prompt does not start
+        // another round.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            recheckPermission();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override public void onDestroy() {
@@ -142,6 +172,8 @@
     protected void observerPermission() {
         getViewModel().requestPermission.observe(this, shouldGetPermission -> {
             if (shouldGetPermission) {
+                // False may only mean that the prompt is still open; reportPermissionsGranted sets
+                // the flag to true once the grant arrives.
                 getViewModel().hasPermission = checkPermission();
             }
 
@@ -387,25 +419,53 @@
                     }
                 }
 
-                allPermissionGranted();
+                reportPermissionsGranted();
                 break;
             }
 
         }
     }
 
-
+    /**
+     * Runs the check again after the user had a chance to grant something outside the prompt. When
+     * nothing is missing any more the grant is reported at once, because no request is made and so
+     * no result would arrive. Otherwise checkPermission has asked again and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private void recheckPermission() {
+        if (checkPermission()) {
+            reportPermissionsGranted();
+        }
+    }
+
+    /**
+     * Ends the permission loop after a grant. The flag is stored before the hook runs, so
+     * allPermissionGranted already sees the new value.
+     */
+    private void reportPermissionsGranted() {
+        DBBaseAndroidViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.hasPermission = true;
+        }
+        allPermissionGranted();
+    }
+
+    /**
+     * Empty hook for subclasses, called when the permission loop ends with everything granted:
+     * through the prompt, through "Try again", or on the way back from the settings page. In the
+     * last case it runs inside onResume.
+     */
     protected void allPermissionGranted() {
 
     }
 
     protected void showRationalDialog(String permission) {
-        // "Try again" reruns checkPermission and ignores its boolean result; "Later" finishes the
-        // host activity.
+        // "Try again" reruns the check and moves on at once if the permission has been granted in
+        // the meantime; "Later" finishes the host activity.
         showErrorDialog(StringUtils.getString(R.string.permision_for_feature, permission),
             StringUtils.getString(R.string.try_again),
             StringUtils.getString(R.string.later),
-            this::checkPermission, DBBaseAndroidFragment.this::finish);
+            this::recheckPermission, DBBaseAndroidFragment.this::finish);
     }
 
 
@@ -425,6 +485,9 @@
         // open on this app's detail page.
         intent.setData(Uri.fromParts("package", AppController.getInstance().getContext().getPackageName(), null));
         startActivity(intent);
+        // The settings page reports no result, so the next onResume has to look for itself. Set
+        // only after startActivity, so a failed start leaves nothing pending.
+        awaitingPermissionSettings = true;
     }
 
 
